The download test does not fully prove what its comments claim. Surah 1 is served as 3000 zero bytes and only its length is checked, so a file of the right size but wrong or zero-padded content would still pass. The failed run's toast check also reads whatever toast was shown last, so a stale toast from the first run could satisfy it. A missing toast would crash the check instead of failing it clearly. The test should confirm that both downloaded files match byte for byte, that the good run reports no failure, that the failure toast comes from the failed run itself, and that MainActivity is the only activity each run opens.

The download test serves two files from the test server. Surah 1 is served as `new byte[3000]` and surah 2 as the three bytes 1, 2, 3. After the first run it checks the length of 001.mp3 and the exact bytes of 002.mp3. The comment above the served files says the size and the content "each show the file arrived whole". That is true for surah 2. For surah 1, only the size is tested, and the body is all zeros. A DownloadActivity that created a file of the right length without writing the body would pass, and so would one that wrote part of the body and padded the rest with zeros. So the test does not check what its own comment claims, and that is the bug I am fixing.

The second weakness is in the failed run. It asserts `ShadowToast.getTextOfLatestToast().startsWith("download failed")`. Robolectric keeps toasts for the whole test, so "latest" can be a toast from the first run or from earlier screens. If the first run had shown a failure toast, the second check would pass even if the failed run showed nothing. If no toast exists, `getTextOfLatestToast()` returns null and the check throws a NullPointerException instead of giving a readable failure.

Third, each run asserts that the next started activity is MainActivity, but never that nothing else was queued behind it. If a run opened MainActivity and then something else, the check would not notice. Worse, the second run's `getNextStartedActivity()` could pick up a leftover from the first run rather than the activity the failed run actually opened.

For the content of surah 1, I want bytes that are not uniform, so a zero-filled or padded copy cannot match. I considered filling the array with one nonzero value. That would still let a truncated file padded with that value slip through, and it reads as arbitrary. A small helper that writes `(byte) (i * 31 + 7)` is cheap and deterministic. Because 31 is odd and nonzero modulo 256, neighbouring bytes always differ. The helper sits beside the existing `surah` helper, in the same private static style. The array is kept in a local `first`, so it is served and then compared against what lands in `MAIN_FOLDER + "/Local/001.mp3"` with `assertArrayEquals`. The existing length check of 3000 stays, so no check is dropped.

Here is an example. Under the present lines, a broken download that writes 3000 zero bytes to 001.mp3 passes: the length is 3000 and nothing else is compared. Under the new lines, the expected array starts 7, 38, 69, …, so the comparison fails at index 0, where the expected value is 7 and the actual value is 0. A download that writes only the first 1000 real bytes and pads the rest with zeros also fails. At index 1000 the expected value is (1000·31+7) mod 256 = 31007 mod 256 = 31, and the file holds 0.

For the toasts, I read the latest toast after the successful run. I assert that it is either absent or does not start with "download failed", using `toast == null ||` so a run with no toast at all is fine. Just before building the second DownloadActivity, I call `ShadowToast.reset()`. It clears the recorded toasts, so anything seen afterwards must come from the failed run. I could have compared toast counts before and after instead, but reset keeps the check as simple as the present one. It also matches the intent already stated in the comment about DOWNLOAD_LIST. The failure check becomes a null-safe `failure != null && failure.startsWith("download failed")`, with a message that shows what was actually seen. The text it expects is unchanged.

For started activities, after each `getNextStartedActivity()` that expects MainActivity, I add `assertNull(shadowOf(app).getNextStartedActivity())`. Robolectric returns null once the queue is empty, so this pins down that MainActivity is the only activity each run opens. It also guarantees the second run starts with an empty queue, so its MainActivity check really belongs to that run. The `follow()` calls earlier in the test probably consume the SurahList and DownloadActivity starts, so by the time the download finishes only the MainActivity start should remain. This needs `assertNull`, so a static import is added alongside the other Assert imports in alphabetical order.

Several things deliberately stay the same. The served paths, the reciter file content, the "2/2" counter check, the check that 002.mp3 is gone after the failed run, and the final MainActivity check are all unchanged. The favourites test is untouched, because its issues are not about downloading.

There are edge cases to keep in mind. If DownloadActivity shows an informational toast on success that happens to start with "download failed", the new success-run check would rightly flag it. If it shows no toast, the null branch accepts that. The reset only affects recorded toasts, not the app state under test, so DOWNLOAD_LIST still holds both surahs for the second run, as the comment says.

The class header comment describes what the first test checks. I extend it to say that the files are compared byte for byte, that no failure is reported on the good run, that only MainActivity opens, and that the failure toast must come from the failed run. The comment next to the served bytes is updated to explain why surah 1 is patterned rather than zeroed.

@@ -2,8 +2,9 @@
  * Two Robolectric tests, one for downloading and one for the favourites category. The first writes
  * a one-reciter list file whose url points at the test server, picks that reciter, presses
  * download on the surah list and waits for DownloadActivity to finish. It then checks the files
- * under MAIN_FOLDER/Local and that MainActivity opens next, and repeats the run with one file
- * removed from the server. The second checks that PCat keeps a single favourites category and how
+ * under MAIN_FOLDER/Local byte for byte, that no failure is reported and that only MainActivity
+ * opens next, and repeats the run with one file removed from the server, where the failure toast
+ * must come from that run itself. The second checks that PCat keeps a single favourites category and how
  * adding, checking and removing favourites behave.
  */
 package in.baha2.newquran;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +35,11 @@
 
     @Test
     public void surahListDownloadsEachSurahIntoReciterFolder() throws Exception {
-        // 3000 bytes for surah 1 and three known bytes for surah 2, so the size and the content
-        // each show the file arrived whole.
-        served.put("/q/local/001.mp3", new byte[3000]);
+        // 3000 patterned bytes for surah 1 and three known bytes for surah 2, so the size and the
+        // content each show the file arrived whole. A zero-filled body would let a file that only
+        // had the right size, or was padded, pass as complete.
+        final byte[] first = pattern(3000);
+        served.put("/q/local/001.mp3", first);
         served.put("/q/local/002.mp3", new byte[]{1, 2, 3});
         // With url base/q/local, the surah files are fetched from base/q/local/001.mp3 and
         // 002.mp3, the paths served above.
@@ -53,18 +57,39 @@
         // Both of the two files are counted as done.
         assertEquals("2/2", text(download, R.id.percentageallfile));
         assertEquals(3000, new File(Config.MAIN_FOLDER + "/Local/001.mp3").length());
+        // The length alone would pass a zero-padded body, so the bytes are compared too.
+        assertArrayEquals(first, Files.readAllBytes(new File(Config.MAIN_FOLDER + "/Local/001.mp3").toPath()));
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(Config.MAIN_FOLDER + "/Local/002.mp3").toPath()));
+        // A successful run must not report a failure.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("unexpected toast: " + toast, toast == null || !toast.startsWith("download failed"));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // MainActivity is the only activity the finished download opens.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         served.remove("/q/local/002.mp3");
         // DOWNLOAD_LIST still holds both surahs from the earlier press, and 002.mp3 now answers
-        // 404.
+        // 404. Toasts from the first run are cleared, so the check below can only be met by a
+        // toast that the failed run shows itself.
+        ShadowToast.reset();
         final Activity failed = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         waitFor(() -> failed.isFinishing());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("download failed"));
+        String failure = ShadowToast.getTextOfLatestToast();
+        assertTrue("expected a failure toast, got: " + failure, failure != null && failure.startsWith("download failed"));
         // The 002.mp3 written by the first run must be gone after the failed run.
         assertFalse(new File(Config.MAIN_FOLDER + "/Local/002.mp3").exists());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The failed run also opens MainActivity and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Bytes that are not all the same value, so a zero-filled or padded copy does not match. */
+    private static byte[] pattern(int length) {
+        byte[] b = new byte[length];
+        for (int i = 0; i < length; i++) {
+            b[i] = (byte) (i * 31 + 7);
+        }
+        return b;
     }
 
     private static Surah surah(int id, String reciter) {
